On Android 9 and below, saving a photo to the gallery silently replaces any earlier photo in Pictures/PassPhoto that has the same sanitized name. Because the page usually reuses one file name, each save wipes out the previous one. A new save should be kept next to the older photos, and the "saved" toast should name the file that was actually written.

Below API 29, saveJpegToGallery builds `new File(dir, fileName)` in the public Pictures/PassPhoto folder and hands it straight to FileWrites.writeBytes. Nothing checks whether that file already exists. A second save of "pass_photo.jpg", for example, overwrites the first photo the user kept, and the media scan then points the gallery at the new content. The page probably suggests the same name each time, so the overwrite is the normal case, not a rare one. The API 29+ branch inserts a new MediaStore row on every call, so that path never overwrites an existing entry in place.

The fix is to choose a free name before writing. I keep the name the caller asked for when it is unused. Otherwise I split off the extension at the last dot and try "base_1.ext", "base_2.ext" and so on until `exists()` is false. I use an underscore suffix rather than something like " (1)" because sanitizeFileName only allows letters, digits, dot, underscore and hyphen. The chosen name then looks like every other name this code produces. sanitizeFileName always leaves a ".jpg" or ".jpeg" ending, so a dot is always present. I still guard the split with `dot >= 0`. A bare ".jpg" gives an empty base and becomes "_1.jpg" instead of a broken extension.

Once the name can change, the success toast in saveBase64Jpeg is wrong if it keeps showing safeName. So saveJpegToGallery returns the name it actually wrote, and saveBase64Jpeg passes that to SuccessTask in place of safeName. On API 29+ it returns the requested display name, since that is the name it inserted. The MediaStore provider may itself rename on a collision, and reading that back would need a query, which I leave out here. saveAndShareJpeg can ignore the return value. Its share copy in cache/shared is private scratch space, so overwriting there is harmless and the share intent still uses safeName. SuccessTask already receives an Object that it casts to String, so it needs no change.

Some cases to check. If the folder does not exist yet, `mkdirs()` creates it and the loop never runs, so the first save keeps the exact requested name as today. If the write fails, for example when the storage permission was denied, FileWrites.writeBytes throws as before, the exception reaches the bridge's catch, and the error toast is unchanged. The loop ends because each suffix is tried only once and the folder holds a finite number of files.

Example: with Pictures/PassPhoto/pass_photo.jpg already present, saveBase64Jpeg("pass_photo.jpg", data) today replaces that file and toasts "pass_photo.jpg". With the change it writes pass_photo_1.jpg, leaves the original alone, and toasts pass_photo_1.jpg. If pass_photo_1.jpg also exists, the next save gets pass_photo_2.jpg. A test at SDK 28 should save the same name twice and assert that both files exist with the original bytes intact. It should also assert that the second call still returns true.

@@ -358,8 +358,8 @@
             try {
                 String safeName = sanitizeFileName(fileName);
                 byte[] bytes = decodeDataUrl(dataUrl);
-                saveJpegToGallery(safeName, bytes);
-                runOnUiThread(new SuccessTask(MainActivity.this, safeName, 2));
+                String savedName = saveJpegToGallery(safeName, bytes);
+                runOnUiThread(new SuccessTask(MainActivity.this, savedName, 2));
                 return true;
             } catch (Exception e) {
                 runOnUiThread(new ErrorToastTask(MainActivity.this, e, 1));
@@ -396,7 +396,11 @@
             return safe;
         }
 
-        private void saveJpegToGallery(String fileName, byte[] bytes) throws IOException, IllegalAccessException, InvocationTargetException {
+        /**
+         * Returns the file name the image was saved under. Below API 29 this can differ from the
+         * requested name when a file with that name already exists in Pictures/PassPhoto.
+         */
+        private String saveJpegToGallery(String fileName, byte[] bytes) throws IOException, IllegalAccessException, InvocationTargetException {
             // From API 29 the image is inserted through MediaStore under Pictures/PassPhoto with
             // IS_PENDING set. This keeps the entry hidden from other apps until the data is
             // written and the flag is cleared.
@@ -431,15 +435,29 @@
                     cr.delete(uri, null, null);
                     throw e;
                 }
+                return fileName;
             } else {
                 // Before API 29 the file goes straight into the public Pictures/PassPhoto folder,
                 // which relies on the storage permission requested in onCreate. scanFile then
                 // makes it show up in the gallery.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PassPhoto");
                 dir.mkdirs();
+                // An existing photo with the same name is never overwritten; a numbered suffix
+                // such as "_1" is inserted before the extension until the name is free.
+                String baseName = fileName;
+                String extension = "";
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    baseName = fileName.substring(0, dot);
+                    extension = fileName.substring(dot);
+                }
                 File imageFile = new File(dir, fileName);
+                for (int i = 1; imageFile.exists(); i++) {
+                    imageFile = new File(dir, baseName + "_" + i + extension);
+                }
                 FileWrites.writeBytes(imageFile, bytes);
                 MediaScannerConnection.scanFile(MainActivity.this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                return imageFile.getName();
             }
         }
     }
